The order events listing test covers only one request: a start date of 1 April 2026, with no end date and no article. Its data holds one pending line and one served line, both after that date, so a listing that ignored the dates or the article asked for would still pass.

Make the test prove that pending lines outside the requested dates stay out, that lines on the first and last day are included, that days come in date order, and that asking for one article leaves the others out. Keep every present check.

The data has two order lines, both for TOR10: one of 10 units with 4 served on 15 April, and a fully served one of 5 units on 16 April. The only test sets FECHAINI to 1 April and expects the first and not the second. That proves the served line is left out, but nothing about the request itself. FECHAFIN and ARTICULO are declared in the parameter row and never given a value.

The cause is the data more than the assertions. No pending line falls before 1 April, so a report that dropped the FECHAINI condition would print the same lines. The check on "desde 01/04/2026" only shows that the date reaches the caption, not that it restricts anything. With a single article in the order, no assertion could tell a working article filter from a missing one either.

So I add two pending lines. One is for TOR10 on 31 March, 3 units with none served; the other is for a second article, TUE10, on 20 April, 8 units with none served. The article code is fixed inside the insert statement today, so it becomes a parameter like the units. Both new lines carry an hour, because the only line without one is the served line that never reaches the listing, and how a pending line without an hour prints is a separate question I do not want mixed in here. The March line has the highest line number on purpose: if the days came out in order line order, it would print after April.

Three requests now need the same setup, so creating the report, printing it to a temporary file and reading the text back moves into one helper that takes the parameter row. Another small helper builds that row with its start date, and a third gives the full date used as heading, which is spelled out twice today. I prefer this to one long test with several listings, since a failure then names the behaviour that broke. I leave SUJETO alone: these lines do not show what form its value takes, and guessing it would make a weak test.

Take the existing request from 1 April. With today's data, a report that ignored FECHAINI prints only 15 April and passes. With the new data the same faulty report also prints the heading of 31 March, and the first test fails, because it now rejects that heading as well as the one for 16 April. A correct report still shows TOR10 with 6 units under 15 April, so the earlier assertions hold as they are.

For the range I ask from 31 March to 15 April, both days that have a pending line. Both headings must be there, with March before April, and the 20 April heading must be absent. Using the exact days as bounds pins down that each end is inclusive, which a looser range would not. Comparing positions needs care: a missing March heading gives -1, which would count as earlier than anything, so the check also requires its position to be zero or more. A missing April heading fails by itself, as -1 is never greater than a valid position.

For the article I ask for TUE10 from 1 April. The 20 April heading must appear with TUE10 followed by 8 units, and TOR10 must not appear anywhere in the text. I match the units with the same pattern the first test uses, so a caption that repeats the requested code cannot satisfy it alone. This case also proves that the 20 April line is listable, so its absence from the range test comes from the end date and not from bad data. That the end date is inclusive and that ARTICULO takes the plain article code is probably how the report works, and running the tests still has to confirm it.

@@ -31,12 +31,16 @@
 	for (String sql : new String[] { "INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C',7,'OBRAS DEL NORTE SL')",
 		"INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA) VALUES (7,'C',1)",
 		"INSERT INTO ARTICULOS (CODIGO,NOMBRE,FAMILIA,MEDIDA) VALUES ('TOR10','TORNILLO 10 MM','F1','UD')",
+		"INSERT INTO ARTICULOS (CODIGO,NOMBRE,FAMILIA,MEDIDA) VALUES ('TUE10','TUERCA 10 MM','F1','UD')",
 		"INSERT INTO VENPEDIDOS (ANYO,SERIE,NUMERO,CLIENTE,REFERENCIA,SERVIDO,CAMBIO) VALUES (2026,'P',1,7,'OBRA 12',FALSE,1)" })
 	    CompanyCreationTest.execute(year, sql);
 	String line = "INSERT INTO VENPEDLIN (FSERVICIO,ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIDADES,UNISERVIDO,UNIANULADO,SERVIDO,HSERVICIO)"
-		+ " VALUES (?,2026,'P',1,?,'TOR10',?,?,0,?,?)";
-	CompanyCreationTest.insert(year, line, 20260415, 1, 10, 4, false, new XTime(93000000));
-	CompanyCreationTest.insert(year, line, 20260416, 2, 5, 5, true, null);
+		+ " VALUES (?,2026,'P',1,?,?,?,?,0,?,?)";
+	CompanyCreationTest.insert(year, line, 20260415, 1, "TOR10", 10, 4, false, new XTime(93000000));
+	CompanyCreationTest.insert(year, line, 20260416, 2, "TOR10", 5, 5, true, null);
+	CompanyCreationTest.insert(year, line, 20260420, 3, "TUE10", 8, 0, false, new XTime(113000000));
+	// The earliest date on the last line, so that the order of the lines is not that of the dates.
+	CompanyCreationTest.insert(year, line, 20260331, 4, "TOR10", 3, 0, false, new XTime(80000000));
 	year.commit();
     }
 
@@ -46,21 +50,57 @@
 	CompanyCreationTest.main.close();
     }
 
-    @Test
-    void thePendingLinesAreListedUnderTheirServiceDate() throws Exception {
+    private static String fullDate(int date) {
+	return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(new XDate(date));
+    }
+
+    private static DataRow params(int from) {
+	DataRow params = new DataRow("FECHAINI", "FECHAFIN", "ARTICULO", "A.NOMBRE", "SUJETO", "S.NOMBRE");
+	params.set("FECHAINI", new XDate(from));
+	return params;
+    }
+
+    /** The text of the listing printed with those parameters. */
+    private static String listing(DataRow params) throws Exception {
 	OrderEventReport report = (OrderEventReport) new ReleaseMenuCatalog().create("INF_VENPEDEVENTOS",
 		CompanyCreationTest.context(year, true), new ManagementParams(year));
-	DataRow params = new DataRow("FECHAINI", "FECHAFIN", "ARTICULO", "A.NOMBRE", "SUJETO", "S.NOMBRE");
-	params.set("FECHAINI", new XDate(20260401));
 	File file = File.createTempFile("eventos", ".pdf");
 	String text = String.join("\n", CompanyCreationTest.pdfPages(report, params, year, file));
 	file.delete();
+	return text;
+    }
+
+    @Test
+    void thePendingLinesAreListedUnderTheirServiceDate() throws Exception {
+	String text = listing(params(20260401));
 	assertTrue(text.contains("Fecha:  desde 01/04/2026"), text);
 	// The heading is the full date in the default locale; the line is that of 10 units with 4 served.
-	String heading = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(new XDate(20260415));
+	String heading = fullDate(20260415);
 	for (String part : new String[] { heading, "09:30", "OBRAS DEL NORTE SL", "2026.P.1", "OBRA 12", "TOR10", "TORNILLO 10 MM" })
 	    assertTrue(text.contains(part), part + " in " + text);
 	assertTrue(text.matches("(?s).*TOR10\\s*6(?![0-9.,]).*"), text);
-	assertFalse(text.contains(java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(new XDate(20260416))), text);
+	// The line of the 16th is served; that of 31 March is pending, but before the first date.
+	for (int date : new int[] { 20260416, 20260331 })
+	    assertFalse(text.contains(fullDate(date)), text);
+    }
+
+    @Test
+    void theDatesAskedForAreIncludedAndInOrder() throws Exception {
+	DataRow params = params(20260331);
+	params.set("FECHAFIN", new XDate(20260415));
+	String text = listing(params);
+	int first = text.indexOf(fullDate(20260331));
+	assertTrue(first >= 0 && first < text.indexOf(fullDate(20260415)), text);
+	assertFalse(text.contains(fullDate(20260420)), text);
+    }
+
+    @Test
+    void onlyTheArticleAskedForIsListed() throws Exception {
+	DataRow params = params(20260401);
+	params.set("ARTICULO", "TUE10");
+	String text = listing(params);
+	assertTrue(text.contains(fullDate(20260420)), text);
+	assertTrue(text.matches("(?s).*TUE10\\s*8(?![0-9.,]).*"), text);
+	assertFalse(text.contains("TOR10"), text);
     }
 }
